Salt domes place oil shale and bitumen only as a scattered halo around the base of the stock. The flanks of the column, where such traps really form in salt-dome geology, stay bare. The dome should also get oil-bearing pockets along its sides, just outside the anhydrite shell.

Right now `place` builds the halite column with its anhydrite shell and cap. After that it makes 90 random attempts in a box around `baseY`, with dy from -13 to 7, and turns rock there into bitumen or oil shale. That is everything that sits next to the dome. More than seven blocks above the base, the sides of the stock are ordinary host rock all the way up to the cap. For a feature meant to look like a salt dome, the upturned flanks are the obvious place for oil traps, so this is a real gap in what the structure shows.

I want a second pass after the halo that spreads pockets along the flanks. It picks a layer y between `baseY` and `topY - 3`, so it stays below the cap, and a random angle. The distance follows the same taper the column uses, `radius * (1.15 - 0.45 * t)`, plus 2 to 3 blocks, which puts it just beyond the one-block shell ring. The per-layer jitter and the rounded offsets can still land a point on the shell. So the pass keeps the halo's guards: it needs `isRock`, and it skips halite and anhydrite. It also skips gypsum for consistency. Bitumen gets a higher share here (0.5 instead of 0.22), because flank traps are where the richer material collects. The number of attempts grows with the dome as `6 + radius * 2`, so bigger domes get more traps. I also considered simply raising the halo's dy range, but that fills a cube rather than following the column's outline.

`topY - baseY` is always at least 14 here, so `r.nextInt(topY - baseY - 2)` is never called with a non-positive bound. Take radius 6, baseY -40 and topY -10. The pass makes 18 attempts. At y = -25, t is 0.5, the profile radius is 5.55, and traps land about 7.55 to 8.55 blocks out. Before this change, nothing was placed there.

The return value still counts only column blocks. I need to update the closing comment so it mentions the flank traps too, and extend the class javadoc. A test should check that no trap replaces halite, anhydrite or gypsum, and that none appears in the cap layers.

@@ -19,7 +19,8 @@
  * с кровлей из ангидрита и гипса.
  *
  * Вокруг основания штока во вмещающей породе разбросаны нефтеносный сланец
- * ({@code oil_shale}) и битум ({@code bitumen_block}).
+ * ({@code oil_shale}) и битум ({@code bitumen_block}). На крыльях штока,
+ * сразу за оболочкой, - нефтяные ловушки из тех же пород.
  *
  * Заменяет только породу: воздух, воду и прочие блоки пропускает.
  */
@@ -91,8 +92,21 @@
             if (!isRock(cur) || cur.is(halite) || cur.is(anhydrite)) continue;
             level.setBlock(p, (r.nextFloat() < 0.22f ? bitumen : oilShale).defaultBlockState(), Block.UPDATE_CLIENTS);
         }
-        // Only blocks placed in the column count toward success. The halo is placed even when the
-        // column placed nothing.
+        // Ловушки на крыльях штока: битум и сланец вдоль склонов, сразу за оболочкой.
+        // The distance follows the column profile without jitter, plus 2..3 blocks, and stays below the cap.
+        int traps = 6 + radius * 2;
+        for (int i = 0; i < traps; i++) {
+            int y = baseY + r.nextInt(topY - baseY - 2);
+            double t = (double) (y - baseY) / (topY - baseY);
+            double a = r.nextDouble() * Math.PI * 2;
+            double dist = radius * (1.15 - 0.45 * t) + 2 + r.nextDouble();
+            p.set(o.getX() + (int) Math.round(Math.cos(a) * dist), y, o.getZ() + (int) Math.round(Math.sin(a) * dist));
+            BlockState cur = level.getBlockState(p);
+            if (!isRock(cur) || cur.is(halite) || cur.is(anhydrite) || cur.is(gypsum)) continue;
+            level.setBlock(p, (r.nextFloat() < 0.5f ? bitumen : oilShale).defaultBlockState(), Block.UPDATE_CLIENTS);
+        }
+        // Only blocks placed in the column count toward success. The halo and flank traps are placed
+        // even when the column placed nothing.
         return placed > 0;
     }
 }
